When the slider screen's layout is missing one of its required views, the crash message gives only a raw resource name, with no hint of which part of the screen is absent or which layout was inflated. If that ID cannot be resolved, building the message itself throws, and the real cause is lost. A layout whose root is not the expected container fails with a bare cast error. The message should always be produced, name the missing view's role and the inflated layout, and a wrong root type should get a clear explanation.

Today onCreate inflates the slider layout and checks four views in turn. Before each lookup it stores the ID being looked up in missingId, so if a lookup fails, the NullPointerException thrown at the end reports the first absent view. The message is "Missing required view with ID: " followed by whatever getResources().getResourceName(missingId) returns. Once all four views are found, the root is cast straight to RelativeLayout and wrapped in the LocationInfo binding.

That failure path has three weak spots. First, the message holds only a resource name. It does not say whether the toolbar, the dots indicator or the pager is missing, and it does not say which layout was inflated, so anyone reading a crash report has to map IDs back to roles by hand. Second, getResourceName throws Resources.NotFoundException when the ID is not in the resource table. In that case the exception that escapes is about name lookup, not about the missing view, and the actual cause is gone. Third, if the root of the inflated layout is not a RelativeLayout, the cast fails with a generic ClassCastException that says nothing about the slider layout.

I want to keep the overall shape: the same nested lookups, the same missingId bookkeeping and the same NullPointerException type, because anything that catches or expects that type should keep working. Next to missingId I track a short role string for the view being looked up. The first ID is only checked for presence and is never bound, so I describe it neutrally as an unbound required view rather than guessing what it is. The others get "toolbar", "dots indicator" and "image pager", which match how the binding uses them.

The message is built in one small static helper instead of inline. The helper resolves both the missing ID and the layout ID through a shared fallback: if the resource name cannot be found, it prints the ID as hex. That way building the message can never replace the exception it is describing. I use Resources.NotFoundException, which means importing android.content.res.Resources. The text keeps the existing prefix "Missing required view with ID: " and only appends to it, so anything matching on the prefix still works. I keep the file's concat style for string building.

For the root type, I add an instanceof check just before the cast. It throws an IllegalStateException that names the actual root class and the layout, so a misconfigured layout fails with an explanation instead of a bare cast error. I don't add the same check to the three child casts. Those are typed lookups on a known layout, and wrapping each one would make the nesting much harder to read for little gain.

Two examples. With the toolbar missing and its name resolvable, the current message is "Missing required view with ID: " plus the toolbar's resource name. The new message adds " (toolbar) in layout " plus the layout's resource name. If the toolbar ID 2131297537 cannot be resolved, the current code throws Resources.NotFoundException while building the message. The new code reports "Missing required view with ID: 0x7f090501 (toolbar) in layout ..." and still throws the NullPointerException.

The rest of onCreate does not change: the binding, the status bar setup, the action bar handling and the image_covers check all behave as before. onDestroy, onResume and onPause are untouched. The comment above the lookups says the exception names the first absent view; I extend it to mention the role and the layout so it stays accurate.

A test should inflate a layout that lacks each required view in turn and check that the message contains the expected role and the layout name. It should also use a missing ID whose name cannot be resolved and confirm that the hex form appears and the exception is still a NullPointerException. Finally, it should use a layout whose root is not a RelativeLayout and check that an IllegalStateException naming the root class is thrown.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.WindowCompat;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -47,20 +48,27 @@
         super.onCreate(savedInstanceState);
 
         View view = this.getLayoutInflater().inflate(2131493078, null, false);
-        // Before each lookup, missingId is set to the ID being looked up, so the exception at the
-        // end names the first absent view. The first ID is only checked for presence and is not
-        // bound.
+        // Before each lookup, missingId and missingRole are set to the view being looked up, so
+        // the exception at the end names the first absent view, its role and the inflated layout.
+        // The first ID is only checked for presence and is not bound.
         int missingId = 2131296466;
+        String missingRole = "unbound required view";
         if (view.findViewById(2131296466) != null) {
             missingId = 2131297537;
+            missingRole = "toolbar";
             Toolbar toolbar = (Toolbar) view.findViewById(2131297537);
             if (toolbar != null) {
                 missingId = 2131297588;
+                missingRole = "dots indicator";
                 DotsIndicator indicator = (DotsIndicator) view.findViewById(2131297588);
                 if (indicator != null) {
                     missingId = 2131297589;
+                    missingRole = "image pager";
                     ViewPager pager = (ViewPager) view.findViewById(2131297589);
                     if (pager != null) {
+                        if (!(view instanceof RelativeLayout)) {
+                            throw new IllegalStateException("Slider layout ".concat(resolveName(view, 2131493078)).concat(" must have a RelativeLayout root but has ").concat(view.getClass().getName()));
+                        }
                         RelativeLayout layout = (RelativeLayout) view;
                         this.binding = new LocationInfo(layout, toolbar, indicator, pager, 6);
                         this.setContentView(layout);
@@ -101,7 +109,29 @@
             }
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        throw new NullPointerException(describeMissingView(view, 2131493078, missingId, missingRole));
+    }
+
+    /**
+     * Builds the message for a required view that the slider layout lacks, naming the view's
+     * role and the inflated layout.
+     */
+    private static String describeMissingView(View root, int layoutId, int viewId, String role) {
+        return "Missing required view with ID: ".concat(resolveName(root, viewId))
+                .concat(" (").concat(role).concat(") in layout ")
+                .concat(resolveName(root, layoutId));
+    }
+
+    /**
+     * Returns the resource name for id, or the ID in hex when it cannot be resolved, so building
+     * an error message never throws in place of the error it describes.
+     */
+    private static String resolveName(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     /**
